The third-party login screen decides which platform's data to read from the last icon tapped, not from the platform that actually answered. If a user taps QQ and then Weibo before QQ returns, QQ's success is read as Weibo. Failed reads still send whatever profile a previous attempt left behind. Cancelling one platform also wipes the saved login state of the other two. Each result should be tied to the platform that produced it. Login state and login type should be recorded only for a real, successful authorization. Nothing should be sent to the server without a user id.

Today the click handler does three jobs before any answer comes back from ShareSDK. It sets loginType to the tapped platform and writes the logintype preference. For QQ and Weibo it also saves the platform's login flag as true. Then the cancel and error listeners post bare message codes, and handleMessage uses the loginType field to choose whose stored data to read. The onComplete callback already packs platform.getName() into msg.obj, but nothing reads that name. The platform that reported the result plays no part in what happens next.

That gap is the root of several problems. Take a user who taps QQ and, while the QQ screen is still open, comes back and taps Weibo. loginType becomes TYPE_WEIBO and the preference becomes "3". When QQ's onComplete arrives, handleMessage runs the TYPE_WEIBO block and reads SinaWeibo's stored data, which is probably empty. loginToServer then posts nulls or stale values with logintype "3". The QQ flag was set to true on the first tap, and the WEIBO flag is set true again in the complete branch. Both now claim a login that never happened on Weibo.

A second problem is staleness. After the three if blocks, handleMessage calls loginToServer whether or not one of them matched. The token, openId, nickname and other fields are instance fields that nothing resets. Any leftover values from an earlier attempt go out with the request. Even when a block matches, a platform that stored no user id still leads to a POST with a null openid.

A third problem is in the cancel and error branches. Both set QQ, WEIXIN and WEIBO to false. A user who logged in with WeChat earlier, opens this screen, taps QQ and backs out loses the WEIXIN flag, even though WeChat was never involved.

My fix is to carry the platform name through every message, not only the complete one. I will add a small private postResult that builds the message the way onComplete does now: an Object array of the platform name and the result map, with null for the map on cancel and error. handleMessage then recovers the name and maps it to a TYPE constant by comparing it with QQ.NAME, Wechat.NAME and SinaWeibo.NAME. Everything downstream works from that type, not from the click.

I considered keeping the click-time state and checking it against the reporting platform. That would still lose a valid QQ result whenever the user tapped something else in between, and it keeps two sources of truth. The platform name in the message is the only value that reliably describes the result, so it should drive the flow.

The three near-identical read blocks collapse into one. platformOfType refreshes the matching platform field (qqPlatform, wechatPlatform or weiboPlatform) through ShareSDK.getPlatform, as the blocks do now, and returns it. readProfile first resets token, openId, unionId, nickname, portrait and gender to null. It then reads them from that platform's getDb() with the same calls and keys as before, and returns true only when a non-empty user id came back. An unknown type returns false after the reset. A failed read therefore can never carry an earlier attempt's profile into a request.

With that in place, the complete branch only proceeds on a real profile. On success it shows the success toast and sets loginType. It saves the platform's flag (QQ, WEIXIN or WEIBO, through a flagOfType switch) and writes the logintype preference before calling loginToServer. The preference value is String.valueOf(type). The constant comment already pins WeChat to 1 and "1", QQ to 2 and "2", and Weibo to 3 and "3", so the stored strings and the value sent to the server are unchanged. loginToServer still reads the preference itself, so its signature and body stay as they are; OauthLoginCallback holds a reference to the activity and may rely on that. If the read fails, the failure toast shows, nothing is sent, and the flags are left alone. A flag from an earlier real login should not be erased because this attempt returned no id.

The click handler shrinks to the toast, getPlatform and authorize for each icon. No flag, no preference and no loginType are written there any more. This also removes the QQ and Weibo flags being true while authorization is merely pending. Under the old code that state could persist if the activity died before a callback arrived.

Cancel and error now clear only the reporting platform's flag through clearLoginFlags. As a fallback, when the message carries no recognisable platform name, they still clear all three as before. Every message this class posts carries a name, so that path is defensive. It keeps the old behaviour rather than leaving flags in an unknown state.

Edge cases I need to watch: platformNameOf must cope with msg.obj being null or not an Object array, and return null. typeOfPlatform must return 0 for null. QQ.NAME.equals(null) is simply false, so the constant-first comparison handles it. The gender mapping in loginToServer already calls equals on the literal, so a reset null gender still yields "0". The listener callbacks may run off the main thread. postResult only reads platform.getName() and sends through the handler, so views are still touched only in handleMessage.

Comments have to follow the behaviour. The header comment says loginType picks the platform and that the preference is saved on the click. The constant comment says the strings are saved on click, and the loginType comment talks about icons being clicked. The loginToServer comment calls the preference the value from the last platform click. The comment about WeChat setting its flag only in handleMessage becomes the rule for all three, and the comment that the code runs even when no block matched no longer applies. All of these are rewritten to describe completion-driven saving.

Two worked inputs show the difference. First: tap QQ, then tap Weibo, then QQ completes with user id "A". Today that reads Weibo's data, posts logintype "3", and leaves QQ and WEIBO both true. With the change, the message names QQ, so type is 2. readProfile reads openId "A" from QQ's data, QQ is set true, logintype becomes "2", and the POST carries openid "A" with logintype "2". Weibo stays untouched until it reports. Second: WEIXIN is true from an earlier session, and the user taps QQ and cancels. Today all three flags end up false. With the change only QQ is set false, and WEIXIN stays true.

A test should cover several outcomes. A completion for one platform after a different icon was tapped must send that platform's data and type. A completion whose stored user id is null must send no request and must clear the fields. Cancel and error must clear only the matching flag, and all three for a message without a name. Tapping an icon alone must write no flag and no logintype.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose how to log in: the phone option opens RegisterActivity, and the QQ, WeChat
  * and Weibo icons start a ShareSDK user-info request. The platform listener methods touch no
- * views; they post MSG_* codes to a Handler made in onCreate. Its handleMessage then shows toasts,
- * reads the token and profile from the chosen platform's stored data, and calls loginToServer. On
- * a click, loginType picks which platform handleMessage reads, and the logintype preference saved
- * on that click is the value loginToServer sends. The server request carries the profile, device
- * details and the locally stored userid as JSON, with a Bearer token.
+ * views; they post MSG_* codes to a Handler made in onCreate, each carrying the name of the
+ * platform that reported it. Its handleMessage maps that name to a login type and reads the token
+ * and profile from that platform's stored data. Only when a user id came back does it save the
+ * platform's login flag and the logintype preference, which loginToServer sends, and call
+ * loginToServer. Cancel and error clear only the reporting platform's flag. A click starts
+ * authorization and stores nothing. The server request carries the profile, device details and
+ * the locally stored userid as JSON, with a Bearer token.
  */
 package com.jallatix.android.activity;
 
@@ -57,8 +59,8 @@
 	private static final int MSG_ERROR = 2;
 	private static final int MSG_COMPLETE = 3;
 	/**
-	 * The TYPE values match the logintype strings saved on click: WeChat 1 and "1", QQ 2 and "2",
-	 * Weibo 3 and "3".
+	 * The TYPE values match the logintype strings saved when authorization completes: WeChat 1
+	 * and "1", QQ 2 and "2", Weibo 3 and "3".
 	 */
 	private static final int TYPE_WECHAT = 1;
 	private static final int TYPE_QQ = 2;
@@ -69,8 +71,8 @@
 	private ImageView menuImage,backImage,queryImage,logoImage;
 	private ImageView qqButton ,weixinButton,weiboButton;
 	/**
-	 * Starts at 0, which matches no TYPE, so until a platform icon is clicked handleMessage fills
-	 * in no profile fields.
+	 * Type of the last login whose authorization completed with a user id; 0, which matches no
+	 * TYPE, until then. Only handleMessage sets it.
 	 */
 	private int loginType;
 	private LoginDbHelper userDbHelper;
@@ -167,28 +169,18 @@
 			Toast.makeText(getApplicationContext(), "正在跳转QQ登录...", Toast.LENGTH_SHORT).show();
 			qqPlatform = ShareSDK.getPlatform(QQ.NAME);
 			authorize(qqPlatform);
-			// The QQ flag is saved as true before authorization is known; handleMessage clears it
-			// on cancel or error.
-			LoginPrefs.setBoolean(getApplicationContext(), "QQ", true); //登录状态保存
-			loginType = TYPE_QQ;
-			LoginPrefs.setString(getApplicationContext(), "logintype", "2");
+			// The login flag, logintype and loginType are saved in handleMessage only once this
+			// platform's authorization completes with a user id, for every platform.
 			break;
 		case R.id.iv_login_weixin:
 			Toast.makeText(getApplicationContext(), "正在跳转微信登录...", Toast.LENGTH_SHORT).show();
 			wechatPlatform = ShareSDK.getPlatform(Wechat.NAME);
 			authorize(wechatPlatform);
-			// For WeChat, the WEIXIN flag is set only in handleMessage once authorization
-			// completes, not here.
-			LoginPrefs.setString(getApplicationContext(), "logintype", "1");
-			loginType = TYPE_WECHAT;
 			break;
 		case R.id.iv_login_weibo:
 			Toast.makeText(getApplicationContext(), "正在跳转微博登录...", Toast.LENGTH_SHORT).show();
 			weiboPlatform = ShareSDK.getPlatform(SinaWeibo.NAME);
 			authorize(weiboPlatform);
-			loginType =TYPE_WEIBO;
-			LoginPrefs.setBoolean(getApplicationContext(), "WEIBO", true);//登录状态保存
-			LoginPrefs.setString(getApplicationContext(), "logintype", "3");
 			break;
 		}
 	}
@@ -203,92 +195,167 @@
 	@Override
 	public void onCancel(Platform platform, int action) {
 		if (action == Platform.ACTION_USER_INFOR) {
-			handler.sendEmptyMessage(MSG_CANCEL);
+			postResult(MSG_CANCEL, platform, null);
 		}
 	}
 	@Override
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> res) {
 		if (action == Platform.ACTION_USER_INFOR) {
-			Message msg = new Message();
-			msg.what = MSG_COMPLETE;
-			// Packs the platform name and result map into one Object array so a single message
-			// carries both.
-			msg.obj = new Object[] { platform.getName(), res };
-			handler.sendMessage(msg);
+			postResult(MSG_COMPLETE, platform, res);
 		}
 
 	}
 	@Override
 	public void onError(Platform platform, int action, Throwable error) {
 		if (action == Platform.ACTION_USER_INFOR) {
-			handler.sendEmptyMessage(MSG_ERROR);
+			postResult(MSG_ERROR, platform, null);
 		}
 		// The stack trace is printed for every action, even those that post no message.
 		error.printStackTrace();
 	}
+	/**
+	 * Posts a listener result to the handler together with the name of the platform that
+	 * reported it, so handleMessage works on that platform and not on the last icon clicked.
+	 */
+	private void postResult(int what, Platform platform, HashMap<String, Object> res) {
+		Message msg = new Message();
+		msg.what = what;
+		// Packs the platform name and result map into one Object array so a single message
+		// carries both; the map is null for cancel and error.
+		msg.obj = new Object[] { platform.getName(), res };
+		handler.sendMessage(msg);
+	}
 	@Override
 	public boolean handleMessage(Message msg) {
+		// The platform that reported this result decides everything below.
+		int type = typeOfPlatform(platformNameOf(msg));
 		switch (msg.what) {
 			case MSG_COMPLETE: {
+				if(!readProfile(type)){
+					// No user id from this platform: nothing is sent and the flags stay as they are.
+					Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Toast.makeText(this, "授权成功", Toast.LENGTH_SHORT).show();
-				// Separate ifs, but loginType holds one value, so at most one block runs; each
-				// reads a fresh platform instance's stored data.
-				if(loginType ==TYPE_QQ){
-					qqPlatform = ShareSDK.getPlatform(QQ.NAME);
-					token = qqPlatform.getDb().getToken();
-					openId = qqPlatform.getDb().getUserId();
-					nickname = qqPlatform.getDb().get("nickname");
-					portrait = qqPlatform.getDb().getUserIcon();
-					gender = qqPlatform.getDb().getUserGender();
-					unionId = qqPlatform.getDb().get("unionid");
-					LoginPrefs.setBoolean(getApplicationContext(), "QQ", true);
-					LogUtils.i(TAG,"mQq"+openId);
-				}
-				if(loginType ==TYPE_WEIBO){
-					weiboPlatform = ShareSDK.getPlatform(SinaWeibo.NAME);
-					token = weiboPlatform.getDb().getToken();
-					openId = weiboPlatform.getDb().getUserId();
-					nickname = weiboPlatform.getDb().get("nickname");
-					portrait = weiboPlatform.getDb().getUserIcon();
-					gender = weiboPlatform.getDb().getUserGender();
-					unionId = weiboPlatform.getDb().get("unionid");
-					LoginPrefs.setBoolean(getApplicationContext(), "WEIBO", true);//登录状态保存
-					LogUtils.i(TAG,"mSinaWeibo"+openId);
-				}
-				if(loginType ==TYPE_WECHAT){
-					wechatPlatform = ShareSDK.getPlatform(Wechat.NAME);
-					token = wechatPlatform.getDb().getToken();
-					openId = wechatPlatform.getDb().getUserId();
-					nickname = wechatPlatform.getDb().get("nickname");
-					portrait = wechatPlatform.getDb().getUserIcon();
-					gender = wechatPlatform.getDb().getUserGender();
-					unionId = wechatPlatform.getDb().get("unionid");
-					LoginPrefs.setBoolean(getApplicationContext(), "WEIXIN", true);
-					LogUtils.i(TAG,"mWechat"+openId);
-				}
-				// Runs after the blocks even when none matched, so the fields from any earlier
-				// attempt (null at first) are sent.
+				loginType = type;
+				LoginPrefs.setBoolean(getApplicationContext(), flagOfType(type), true);//登录状态保存
+				LoginPrefs.setString(getApplicationContext(), "logintype", String.valueOf(type));
 				loginToServer();
 				break;
 			}
 			case MSG_CANCEL: {
 				Toast.makeText(this, "取消授权", Toast.LENGTH_SHORT).show();
-				// Cancelling clears all three platform flags, not just the one that was tried.
-				LoginPrefs.setBoolean(getApplicationContext(), "QQ", false);
-				LoginPrefs.setBoolean(getApplicationContext(),"WEIXIN",false);
-				LoginPrefs.setBoolean(getApplicationContext(), "WEIBO", false);
+				clearLoginFlags(type);
 				break;
 			}
 			case MSG_ERROR: {
-				LoginPrefs.setBoolean(getApplicationContext(), "QQ", false);
-				LoginPrefs.setBoolean(getApplicationContext(),"WEIXIN",false);
-				LoginPrefs.setBoolean(getApplicationContext(), "WEIBO", false);
+				clearLoginFlags(type);
 				Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
 		return false;
+	}
+	/**
+	 * Name of the platform packed into a message by postResult, or null if the message carries
+	 * none.
+	 */
+	private String platformNameOf(Message msg) {
+		if(msg.obj instanceof Object[]){
+			Object[] data = (Object[]) msg.obj;
+			if(data.length > 0 && data[0] instanceof String){
+				return (String) data[0];
+			}
+		}
+		return null;
+	}
+	/**
+	 * Login type for a platform name; 0, which matches no TYPE, for null or any other name.
+	 */
+	private int typeOfPlatform(String platformName) {
+		if(QQ.NAME.equals(platformName)){
+			return TYPE_QQ;
+		}
+		if(Wechat.NAME.equals(platformName)){
+			return TYPE_WECHAT;
+		}
+		if(SinaWeibo.NAME.equals(platformName)){
+			return TYPE_WEIBO;
+		}
+		return 0;
+	}
+	/**
+	 * Refreshes and returns the platform for a login type, or null for a type that matches none.
+	 */
+	private Platform platformOfType(int type) {
+		switch(type){
+		case TYPE_QQ:
+			qqPlatform = ShareSDK.getPlatform(QQ.NAME);
+			return qqPlatform;
+		case TYPE_WECHAT:
+			wechatPlatform = ShareSDK.getPlatform(Wechat.NAME);
+			return wechatPlatform;
+		case TYPE_WEIBO:
+			weiboPlatform = ShareSDK.getPlatform(SinaWeibo.NAME);
+			return weiboPlatform;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * LoginPrefs key of the login flag for a type, or null for a type that matches none.
+	 */
+	private String flagOfType(int type) {
+		switch(type){
+		case TYPE_QQ:
+			return "QQ";
+		case TYPE_WECHAT:
+			return "WEIXIN";
+		case TYPE_WEIBO:
+			return "WEIBO";
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Clears the login flag of the given type only; when the type matches no platform, all three
+	 * flags are cleared.
+	 */
+	private void clearLoginFlags(int type) {
+		String flag = flagOfType(type);
+		if(flag != null){
+			LoginPrefs.setBoolean(getApplicationContext(), flag, false);
+			return;
+		}
+		LoginPrefs.setBoolean(getApplicationContext(), "QQ", false);
+		LoginPrefs.setBoolean(getApplicationContext(),"WEIXIN",false);
+		LoginPrefs.setBoolean(getApplicationContext(), "WEIBO", false);
+	}
+	/**
+	 * Reads the token and profile for a login type from that platform's stored data. All of
+	 * these fields are reset first, so nothing from an earlier attempt can be sent. Returns false
+	 * when the type matches no platform or the platform stored no user id.
+	 */
+	private boolean readProfile(int type) {
+		token = null;
+		openId = null;
+		unionId = null;
+		nickname = null;
+		portrait = null;
+		gender = null;
+		Platform plat = platformOfType(type);
+		if(plat == null){
+			return false;
+		}
+		token = plat.getDb().getToken();
+		openId = plat.getDb().getUserId();
+		nickname = plat.getDb().get("nickname");
+		portrait = plat.getDb().getUserIcon();
+		gender = plat.getDb().getUserGender();
+		unionId = plat.getDb().get("unionid");
+		LogUtils.i(TAG,"m"+plat.getName()+openId);
+		return openId != null && openId.length() > 0;
 	}
 	/**
 	 * 以第三方方式登录
@@ -304,7 +371,8 @@
 		}else{
 			skyType = "0";
 		}
-		// The value saved on the last platform click, for example "2" after tapping QQ.
+		// The value saved when the last authorization completed with a user id, for example "2"
+		// after a QQ login.
 		String mLogintype = LoginPrefs.getString(getApplicationContext(), "logintype");
 		PackageManager packageManager = getPackageManager();
 		try {
